Mutes and unmutes are written to disk only when the plugin is disabled. If the server crashes or is killed, every mute or unmute made since the last clean start is lost and muted players can chat again. Each change should be saved as soon as it happens.

The plugin keeps the muted list in memory. Today `onDisable` calls `save(muted, new File(..., "muted.dat"))`, and its own comment says the list is persisted only there. The `mute` and `unmute` branches of `onCommand` change `muted` but never write it. A clean shutdown runs `onDisable` and keeps the data. A crash, an out-of-memory kill or a forced stop does not, so on the next start `load` returns the old file. Suppose staff run "/mute Griefer" and the server dies an hour later. The restarted server does not have Griefer in the list and they can talk again. An unmute made in the same window comes back the same way.

The fix is to call the existing `save` right after a command has changed the list. I place the call once after the name-matching loop, in a new `else` beside the `i == 0` check. That way it runs only when at least one player matched, and only once even if several offline players share the name. Saving inside the loop would write the file once per match for no gain. Running `save` on a timer would still leave a window for loss and would need scheduler code this plugin does not use. `onCommand` is `synchronized`, so the chat handler cannot read `muted` while it is being serialized.

`onDisable` keeps its own save as a final write, and I reword its comment, which would otherwise be wrong. The stored format does not change: it is still one serialized list in the same file. `save` already catches and prints every exception, so a failed write cannot break the command. The sender still gets the same messages, since the save comes after them. On unmute, a matched player who was not muted also triggers a write of an unchanged list. That is harmless.

A test should mute a known player, read `muted.dat` without disabling the plugin, and expect that player's UUID in the list. It should then unmute them and expect the UUID to be gone. A name that matches no player should leave the file untouched.

@@ -41,8 +41,8 @@
 	@Override
 	public void onDisable() 
 	{
-		// The list is only persisted here, so mutes made since enable exist only in memory until
-		// disable.
+		// mute and unmute already write the list whenever they change it; this write is a final
+		// safety net for anything still only in memory.
 		save(muted, new File (this.getDataFolder(), "muted.dat"));
 	}
 
@@ -154,6 +154,11 @@
 				{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayerNeverJoinedServer").replace("%victim%",args[0])));
 				}
+				else
+				{
+					// Written at once so the new mute survives a crash or kill before disable.
+					save(muted, new File(this.getDataFolder(), "muted.dat"));
+				}
 			}
 		}
 		// No argument or any argument other than "reload" shows help after a permission check;
@@ -232,6 +237,11 @@
 				{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("PlayerNeverJoinedServer").replace("%victim%", args[0])));
 				}
+				else
+				{
+					// Written at once so the unmute survives a crash or kill before disable.
+					save(muted, new File(this.getDataFolder(), "muted.dat"));
+				}
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("muted"))
